The mic volume callback always runs its handler on the Binder thread that received the transaction. A client that wants to react on its own thread has to hop threads by hand. When that thread falls behind, every intermediate volume gets queued and replayed, even though only the newest value still matters.

It should be possible to build the callback with an executor. Volumes should then be delivered there, and changes that pile up should collapse to the latest one. This must also hold for in-process callers that obtain the callback through asInterface.

Existing clients that use the no-argument form must behave exactly as today.

Today the Stub's onTransact checks the interface token, reads one int and calls onMicVolumeChange right there. That means the client's handler runs on whatever Binder pool thread picked up the one-way transaction. For a value like a mic volume this has two costs. First, a client that touches state owned by some other thread, such as a handler or a single-threaded audio worker, has to post the work itself in every implementation. Second, once it does that, each incoming volume becomes its own queued task. A burst of changes is replayed one by one after the consumer has already been overtaken by newer values.

The volume is state, not a stream of independent events. Only the most recent one is meaningful once a consumer catches up. So the natural delivery model is "latest wins": remember the newest pending volume and keep at most one dispatch queued on the client's executor. When that dispatch runs, it reads whatever volume is newest at that moment.

I want this inside the Stub rather than in each client, because the Stub is the single place where every incoming volume passes through. I will add a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor will delegate to it with null. Null means exactly today's behaviour: onMicVolumeChange is called synchronously on the receiving thread, and any RemoteException it throws still leaves onTransact as before. The one known subclass is created as an anonymous new IOccAudioCallback.Stub() with no arguments, so it keeps compiling and keeps its current threading.

The state lives in the Stub as private fields: the executor, a lock object, a flag saying whether a dispatch is already queued, and the newest pending volume. There is also one reusable Runnable that does the dispatch. Under the lock, that Runnable reads the pending volume and clears the flag, then calls onMicVolumeChange outside the lock. Keeping the callback outside the lock matters. A slow handler must not block Binder threads that are only trying to record a newer value. A handler that somehow leads back into this Stub must not deadlock.

The flag is cleared before the callback runs, not after. So a volume that arrives while the handler is busy queues a fresh dispatch and is not lost.

onTransact will call a private helper instead of onMicVolumeChange directly. With no executor, the helper just forwards. With an executor, it stores the volume and, if no dispatch is queued, marks one queued and hands the Runnable to the executor.

The executor may refuse the task, for example a shut-down ThreadPoolExecutor throwing RejectedExecutionException. Then the flag would stay set forever and every later volume would be swallowed. So the helper catches a RuntimeException from execute, clears the flag under the lock and rethrows, so the rejection still surfaces in onTransact the same way any handler exception would.

One narrow race remains. Another thread may record a volume and return between the rejected execute and the reset. That volume is then picked up by the next successful dispatch rather than immediately. That is consistent with latest-wins semantics.

Inside the Runnable, a RemoteException from onMicVolumeChange has nowhere to go. The transaction has already completed, and for a one-way call the sender never saw exceptions anyway. I swallow it with a comment saying so, rather than wrapping it into an unchecked exception that could take down the executor's thread. Unchecked exceptions from the handler are left to the executor's own handling, which is the usual contract for anything posted to an Executor.

A subtle gap is the in-process path. asInterface currently returns the local object itself whenever queryLocalInterface finds an IOccAudioCallback. A same-process sender would then call the subclass's onMicVolumeChange directly and bypass both the executor and the coalescing. The service side probably reaches the callback through asInterface on the binder it read from the parcel. The stand-in service then calls onMicVolumeChange on each registered callback in a loop. So this path is real.

I could try to intercept the direct call, but the subclass overrides onMicVolumeChange, so there is nothing to hook. Instead, asInterface will wrap a local Stub that has an executor in a Proxy, exactly as if it were remote. A local Binder's transact rewinds the parcel and calls onTransact on the calling thread. The token check passes, the int is read, and the helper records and posts it. The cost is one Parcel per call for in-process senders that opted into an executor. Stubs without an executor keep the direct, allocation-free path. Code that holds the Stub object itself and calls onMicVolumeChange on it still runs synchronously, which I will mention in the Stub's documentation.

I considered coalescing in the Proxy on the sending side instead. But the sender cannot know how far behind the receiver is, and one-way Binder calls from one proxy are already serialised by the driver. Only the receiver can tell which values it has not consumed yet. I also considered filtering out volumes equal to the last delivered one. That changes what existing no-argument clients see, and that is not what is asked.

A worked example helps. Suppose volumes 3, 5 and 7 arrive in quick succession while the client's executor is busy with unrelated work. Today the handler runs three times on Binder threads with 3, 5 and 7. With a no-argument Stub that stays the same. With an executor-built Stub, the arrival of 3 stores 3 and queues one dispatch. 5 and 7 only overwrite the pending value, because a dispatch is already queued. When the executor gets to the task, onMicVolumeChange runs once with 7. If 9 then arrives while that call is still running, the flag is already clear, so 9 queues a second dispatch and is delivered afterwards.

Comments need to follow. The file header says the Stub unpacks the int and calls onMicVolumeChange, and that asInterface picks between Stub and Proxy by process only. Both become incomplete, so I will reword them. The interface method's documentation should warn that an executor-built Stub may skip intermediate values. The comment in asInterface about wrapping local objects gains the new case. The transaction code, the descriptor, the parcel layout and the default-implementation fallback are untouched, so nothing on the wire changes.

Tests should pin down several things. A no-argument Stub still calls the handler synchronously inside onTransact. With an executor that only collects tasks, several transactions produce exactly one queued task, and running it delivers the last volume. A volume arriving during a running dispatch is delivered by a second task. A rejecting executor leaves the Stub able to dispatch once a working executor path is retried, meaning the flag is cleared. asInterface on a local executor-built Stub returns something other than the Stub itself, and calling it posts to the executor. asInterface on a local no-argument Stub still returns the very same object.

@@ -1,8 +1,10 @@
 /*
  * Delivers a single event, a mic volume change for the external speakers, from the occ audio
  * service to a registered client over Binder. Stub unpacks the int and calls onMicVolumeChange,
- * Proxy sends it as a one-way transaction, and asInterface chooses between them by process. If
- * transact fails, the call goes to a default implementation that can be set once.
+ * either on the Binder thread or, when built with an Executor, on that executor with pending
+ * changes coalesced to the latest volume. Proxy sends it as a one-way transaction, and
+ * asInterface chooses between them by process and by how the Stub delivers. If transact fails,
+ * the call goes to a default implementation that can be set once.
  */
 package com.meldarel.adapterbinder;
 
@@ -12,13 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * One-way callback of the occ audio service: the external speakers' mic volume.
  */
 public interface IOccAudioCallback extends IInterface {
 
     /**
-     * Delivered one-way, so the caller never waits for it or sees what it throws.
+     * Delivered one-way, so the caller never waits for it or sees what it throws. A Stub built
+     * with an Executor may skip intermediate volumes and deliver only the newest pending one.
      */
     void onMicVolumeChange(int volume) throws RemoteException;
 
@@ -31,7 +36,45 @@
 
         static final int TRANSACTION_onMicVolumeChange = 1;
 
+        /** Null when volumes are delivered on the Binder thread that received them. */
+        private final Executor mExecutor;
+        private final Object mPendingLock = new Object();
+        /** Guarded by mPendingLock; true while a dispatch is queued on mExecutor and not yet run. */
+        private boolean mDispatchQueued;
+        /** Guarded by mPendingLock; the newest volume not yet handed to onMicVolumeChange. */
+        private int mPendingVolume;
+
+        private final Runnable mDispatchPending = new Runnable() {
+            @Override
+            public void run() {
+                int volume;
+                synchronized (mPendingLock) {
+                    volume = mPendingVolume;
+                    mDispatchQueued = false;
+                }
+                try {
+                    onMicVolumeChange(volume);
+                } catch (RemoteException e) {
+                    // One-way: the transaction is long done and there is no caller to tell.
+                }
+            }
+        };
+
+        /**
+         * Delivers each volume on the Binder thread that received it, in arrival order.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers volumes on executor, keeping at most one dispatch queued; volumes arriving
+         * before it runs replace each other, so it hands over only the newest. Null behaves as
+         * the no-argument constructor. Calls made on this object directly, rather than through
+         * asInterface or a transaction, still run synchronously.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,6 +86,11 @@
             // A local object under this descriptor that is not this interface is wrapped as if it
             // were remote.
             if (iin == null || !(iin instanceof IOccAudioCallback)) {
+                return new Proxy(iBinder);
+            }
+            // A local Stub that delivers on an executor is also reached through transact, so
+            // in-process volumes are coalesced and posted the same way as remote ones.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
                 return new Proxy(iBinder);
             }
             return (IOccAudioCallback) iin;
@@ -61,7 +109,7 @@
                     // call meant for another interface.
                     data.enforceInterface(DESCRIPTOR);
                     int volume = data.readInt();
-                    onMicVolumeChange(volume);
+                    deliverMicVolume(volume);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -70,6 +118,33 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands volume to onMicVolumeChange directly, or records it as the newest pending volume
+         * and queues one dispatch on mExecutor if none is queued yet.
+         */
+        private void deliverMicVolume(int volume) throws RemoteException {
+            if (mExecutor == null) {
+                onMicVolumeChange(volume);
+                return;
+            }
+            synchronized (mPendingLock) {
+                mPendingVolume = volume;
+                if (mDispatchQueued) {
+                    return;
+                }
+                mDispatchQueued = true;
+            }
+            try {
+                mExecutor.execute(mDispatchPending);
+            } catch (RuntimeException e) {
+                // A rejected dispatch must not leave later volumes waiting on one that never runs.
+                synchronized (mPendingLock) {
+                    mDispatchQueued = false;
+                }
+                throw e;
             }
         }
 
